The parser tests always hand a parser whole chunks whose length equals the count, with at most one packet per chunk and one split point per packet. That leaves out some cases a real reader produces. It may deliver one byte per read, or several packets in one read. It may reuse a buffer that is larger than the bytes it just received. After a rejected packet, the parser must also recover. I want tests that pin all of these down for both parser versions, so a regression in the framing state shows up here first.

The parser tests in this class already prove a few things. Each parser skips leading noise, joins a packet split at one point, drops a fragment whose length is shorter than the header, and the 1.5 parser rejects a packet with one flipped bit. Every call goes through `feed`, which passes each chunk with `chunk.length` as the count. So the count argument of `parse` is never smaller than the array it comes with. No chunk ever holds more than one packet, and no packet is ever cut into more than two pieces.

A stream reader does not keep to those shapes. A slow link can deliver a single byte per read, so the parser has to hold a half-read header across many calls, not just one. A fast link can deliver two packets back to back in one read, so the parser has to finish one packet and start the next inside the same call. A reader that reuses one receive buffer passes a count smaller than the array, and the bytes past the count are stale data from an earlier read. None of these is covered today. A parser that loops to `buffer.length` instead of `count` would pass every current test.

There is also a gap right after the corruption check. The 1.5 test feeds a corrupt copy of PACKET_1_5 and asserts that the count stays at one, then stops. That shows the bad packet is rejected. It does not show the parser is ready for the next good packet. A parser could reject the packet and then stay stuck in a bad state, and the test would not notice.

I want to add cases rather than a new mechanism in the parsers, since this is a test file and the parsers probably behave correctly already. The work is in the harness. The existing `feed` helper stays as it is, because the current tests read well with it. I add a helper that joins byte arrays, and one that feeds an array one byte per `parse` call. The join helper uses `System.arraycopy`, which needs no import. The byte-at-a-time helper builds a fresh one-element array for every call, so the parser cannot see a later byte early through a shared array.

I considered making `feed` itself take a split size. That would change how every existing test reads and mix two ideas in one signature. Two small helpers that compose with `feed` keep the old tests untouched. They also let each new test say plainly which shape of input it is checking.

For byte-at-a-time input I reuse the noise from the split tests. For 1.5 that is two bytes `1, 2` and then PACKET_1_5, which makes 14 single-byte calls. For 1.0 it is one byte `7` and then PACKET_1_0, which makes 6 calls. Each run must yield exactly one packet, equal to the original. Today only the split tests exercise a header that arrives over two calls, and nothing spreads one over more. With the new case, a parser that dropped its partial state between calls would report zero packets.

For several packets in one chunk, 1.5 gets PACKET_1_5, then the noise `1, 2`, then PACKET_1_5 again, all in one 26-byte array fed through `feed`. The expected result is two packets, both equal to PACKET_1_5. That covers finishing a packet mid-call, skipping noise after it, and starting the next packet in the same call. For 1.0, two PACKET_1_0 copies back to back make a 10-byte chunk that should yield two packets. There is no noise between them, so the parser has to start the second packet on the very next byte.

The count case is the most direct check on the contract of `parse`. I build a buffer holding PACKET_1_0 twice, 10 bytes, and call `parse(buffer, 5)`. The expected result is exactly one packet, equal to PACKET_1_0. A parser that wrongly read to the end of the array would report two, because the stale half is a complete valid packet. Stale garbage that could never form a packet would not catch that mistake, which is why I use a second real packet. I run the same case for 1.5 with a 24-byte buffer and a count of 12. A collector that is notified with the whole buffer still stores only `count` bytes, so `assertArrayEquals` stays exact.

The recovery case goes into the existing 1.5 test, after the corrupt packet. I feed PACKET_1_5 once more and assert that the count rises to two and that the new entry equals the original. The existing comment about the count staying at one remains true for the line it describes, so it needs no change. I add a short comment for the new step.

Edge cases: the one-byte arrays must not be reused, which the fresh array per byte handles. The 1.0 noise byte is `7`, not `-64`, because the existing 1.0 test already covers a 1.5 start byte appearing as noise, and this test should isolate the byte-by-byte behaviour. The 1.0 parser probably has no checksum, since PACKET_1_0 shows no obvious one. So I add no corruption case for it and make no claim about how it treats corrupt input.

These tests rely on two things, and the current tests already establish only the first. A packet is reported as soon as its last byte arrives, with no need to wait for the next start byte, and the 1.5 parser resumes looking for a start byte after a rejection. Both are probably so, given that the short-header test ends with a full packet as the last chunk and still expects it. The resync after a checksum failure is the part I would still check against `StreamParser_1_5` if the new assertion fails.

Finally, the class comment says that split chunks and leading noise show the parser keeps its state across calls. I extend it to name the new shapes: single-byte chunks, several packets per chunk, a count shorter than the buffer, and recovery after a rejected packet. That way the description matches what the class now checks. No production code, public name or existing assertion changes, and every existing check stays as strict as before.

@@ -4,6 +4,8 @@
  * and the flags that InReachDeviceState keeps as StateMachineObserver relays events. Parsers
  * report to Collector, which keeps its own copy of the first count bytes of each packet and counts
  * overflows. Split chunks and leading noise show that a parser keeps its state across parse calls.
+ * Single-byte chunks, several packets in one chunk, a count shorter than its buffer and a good
+ * packet after a rejected one show that framing holds for every shape of read a stream can give.
  */
 package com.zendevan.inreachcore;
 
@@ -55,6 +57,32 @@
             // Each chunk is parsed on its own, which is how a packet split across reads reaches
             // the parser.
             parser.parse(chunk, chunk.length);
+        }
+    }
+
+    private static byte[] concat(byte[]... parts)
+    {
+        int length = 0;
+        for(byte[] part : parts)
+        {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for(byte[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    private static void feedOneByteAtATime(StreamParser parser, byte[] bytes)
+    {
+        for(byte b : bytes)
+        {
+            // A fresh one-byte array per call, so the parser cannot see a later byte early.
+            parser.parse(new byte[]{b}, 1);
         }
     }
 
@@ -112,6 +140,29 @@
         corrupt[6] ^= 1;
         feed(parser, corrupt);
         assertEquals(1, collector.m_packets.size());
+
+        // After the rejection the parser is ready again: the next good packet comes out whole.
+        feed(parser, PACKET_1_5);
+        assertEquals(2, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_5, collector.m_packets.get(1));
+    }
+
+    @Test
+    public void parsersReadPacketsFedOneByteAtATime()
+    {
+        Collector collector = new Collector();
+        StreamParser parser = new StreamParser_1_5(collector);
+        // Every byte, noise included, arrives in its own parse call, so the header is held
+        // across many calls before the packet completes.
+        feedOneByteAtATime(parser, concat(new byte[]{1, 2}, PACKET_1_5));
+        assertEquals(1, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_5, collector.m_packets.get(0));
+
+        collector = new Collector();
+        parser = new StreamParser_1_0(collector);
+        feedOneByteAtATime(parser, concat(new byte[]{7}, PACKET_1_0));
+        assertEquals(1, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_0, collector.m_packets.get(0));
     }
 
     @Test
@@ -139,6 +190,43 @@
         // The second noise byte equals PACKET_1_5's first byte. The 1.0 parser must not start a
         // packet on it and still yields only PACKET_1_0.
         feed(parser, new byte[]{7, -64}, Arrays.copyOf(PACKET_1_0, 2), Arrays.copyOfRange(PACKET_1_0, 2, 5));
+        assertEquals(1, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_0, collector.m_packets.get(0));
+    }
+
+    @Test
+    public void parsersReadSeveralPacketsFromOneChunk()
+    {
+        Collector collector = new Collector();
+        StreamParser parser = new StreamParser_1_5(collector);
+        // One chunk holds a packet, noise and a second packet; both packets come out.
+        feed(parser, concat(PACKET_1_5, new byte[]{1, 2}, PACKET_1_5));
+        assertEquals(2, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_5, collector.m_packets.get(0));
+        assertArrayEquals(PACKET_1_5, collector.m_packets.get(1));
+
+        collector = new Collector();
+        parser = new StreamParser_1_0(collector);
+        // Back to back with no noise, the second packet starts on the very next byte.
+        feed(parser, concat(PACKET_1_0, PACKET_1_0));
+        assertEquals(2, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_0, collector.m_packets.get(1));
+    }
+
+    @Test
+    public void parsersReadOnlyTheCountedBytes()
+    {
+        // A reused buffer holds a second whole packet past count. Reading beyond count would
+        // report it, so exactly one packet proves the parser stops at count.
+        Collector collector = new Collector();
+        StreamParser parser = new StreamParser_1_5(collector);
+        parser.parse(concat(PACKET_1_5, PACKET_1_5), PACKET_1_5.length);
+        assertEquals(1, collector.m_packets.size());
+        assertArrayEquals(PACKET_1_5, collector.m_packets.get(0));
+
+        collector = new Collector();
+        parser = new StreamParser_1_0(collector);
+        parser.parse(concat(PACKET_1_0, PACKET_1_0), PACKET_1_0.length);
         assertEquals(1, collector.m_packets.size());
         assertArrayEquals(PACKET_1_0, collector.m_packets.get(0));
     }
